The ad position config can only be refreshed indirectly. Once a config is in memory, every call returns it. After a restart, any stored copy under a day old is reused. The only way to reach the server sooner is to switch channels. Callers that know the server config has changed have no way to get it, for example after the user's status changes or when the user asks for a reload.

Callers should be able to ask for a forced refresh that always goes to the server. Existing calls must behave exactly as they do now, and the stored copy should survive a failed refresh.

Today getAdsPosition has two ways to avoid a network request. If adsPositionAlready is set, it answers from mAdsPosition straight away. Otherwise loadAdPositionOnline reads KEY_LOAD_AD_CONFIG_TIME, and if the saved time is less than INTERVAL_REQUEST_AD old, it parses the stored JSON and returns that. The only thing that gets past both is a channel change. That clears adsPositionAlready and writes 0 as the stored time, and 0 always fails the age test. A caller with the same channel has no lever at all. It gets the memory copy for the life of the process and the stored copy for up to a day after that.

Here is a concrete case. The config is saved at time T and the process restarts. A call at T + 3 h computes 10,800,000 < 86,400,000 and returns the stored JSON, with no request. Any call after that returns mAdsPosition from memory. I want a caller to be able to say "go to the server now" in both situations, and still keep the current behaviour for everyone else.

I will add an overload of getAdsPosition that takes a boolean forceRefresh before the listener. The existing five-argument method becomes a one-line delegate that passes false. All three current call sites use that signature, so they compile and behave as they do now. The loading logic stays in one method instead of being copied into a second entry point. The overload needs a javadoc for the new parameter, in the same style as the other doc comments here.

The code already suggests another way to force a reload: the channel-change branch. It sets adsPositionAlready to false and calls putLong with 0. I could reuse that trick for a forced refresh, but it throws away the fallback. If the forced request then fails, the stored copy is effectively gone, because its time is 0. The next plain call, or the next launch, would also have to reach the server, even though a perfectly good copy under a day old is still on disk. So a forced refresh should leave both the stored JSON and its time untouched, and only skip reading them. loadAdPositionOnline gets a skipStoredCopy parameter, and the age test gains a !skipStoredCopy condition in front. Only a successful server reply rewrites the JSON and the time, as it does now.

The in-memory check in getAdsPosition becomes adsPositionAlready && !forceRefresh, and forceRefresh is passed through as skipStoredCopy. I deliberately do not clear adsPositionAlready when a forced refresh starts. While the request runs, plain calls from elsewhere are still answered from the old memory copy and do not hit the in-flight guard. The forced refresh only changes where this one call gets its answer from. The channel-change handling stays exactly where it is and runs before the check, so a forced refresh that also changes the channel still resets the stored time as before.

Now the edge cases. A forced refresh made while another load is in flight hits the existing adsPositionLoading guard. It fails at once with "ads position loading or config is empty", the same as any overlapping call. I keep that; queueing would be a different change. The early exits for an empty userId and for no network come before the loading flag is set, and they do not touch adsPositionAlready. So a forced refresh made offline reports "netWorkError", and the memory copy stays valid for later plain calls. If the server request itself fails, the existing callbacks set adsPositionAlready to false, just as they do for a normal load. The next plain call then goes to loadAdPositionOnline, finds the untouched stored time, and returns the stored JSON if it is under a day old. That is exactly why the time must not be reset.

Take the same example under the new code. Memory holds a config and the stored time is T. A plain call at T + 3 h still returns from memory with no request. A call with forceRefresh true skips memory and skips the stored copy, even though 10,800,000 < 86,400,000. It posts userId and channel, and on a reply with resCode 0 and status 0 it stores the new JSON with the current time. On an onNetError reply, the caller gets "onNetError", and a following plain call returns the JSON saved at T.

When skipStoredCopy is true, the getLong read still runs before the condition. That is harmless: it only reads a long, and any exception is caught by the existing handler. I keep the read where it is, so the comment about a time of 0 stays accurate. I will add a short comment beside the condition saying that a forced refresh skips the stored copy but leaves it in place. The class header comment describes the three sources of the config, so it also needs a sentence about the forced refresh. A normal call that passes false logs nothing new. Only a forced call logs an extra line, so existing log output does not change.

A test should pin down several things. With a config in memory, a call with forceRefresh true issues a server request, while a plain call does not. With a stored copy under a day old, a forced call still requests, and after a successful reply the stored time is updated. After a failed forced request, the stored JSON and time are unchanged, and a following plain call returns the stored config without a request. A forced call during an in-flight load fails immediately with the existing message. Existing tests that use the five-argument signature should pass unchanged.

@@ -5,7 +5,9 @@
  * is kept in memory and saved as JSON together with its load time. A channel change clears the
  * in-memory flag and the stored time, which forces a new request. The volatile flags
  * adsPositionLoading and adsPositionAlready coordinate the calls: a call made while a load is in
- * flight fails at once and is not queued.
+ * flight fails at once and is not queued. A caller may also ask for a forced refresh, which skips
+ * the in-memory config and the stored copy and always posts to the server; the stored copy and its
+ * time are left in place, so a failed forced refresh does not lose them.
  */
 package com.gartelin.adsmodule.utils;
 
@@ -67,8 +69,20 @@
 
     /*****************************************public api***********************************/
     public void getAdsPosition(final Context context, String userId, String channel, int hkUserType, final HkAdPositionConfigListener listener) {
+        getAdsPosition(context, userId, channel, hkUserType, false, listener);
+    }
+
+    /**
+     * 获取广告配置
+     *
+     * @param forceRefresh true 时忽略内存和本地保存的配置，直接请求服务器；请求失败时本地保存的配置仍保留
+     */
+    public void getAdsPosition(final Context context, String userId, String channel, int hkUserType, boolean forceRefresh, final HkAdPositionConfigListener listener) {
         // hkUserType is only logged and plays no part in the loading.
         LogHelper.d(TAG, "getAdsPosition  广告配置获取 fromType:" + hkUserType + ",channel:" + channel + ",old Channel" + mChannel);
+        if (forceRefresh) {
+            LogHelper.d(TAG, "getAdsPosition  强制刷新广告配置");
+        }
         // A channel change drops the in-memory flag and the stored time, so the config is fetched
         // again from the server.
         if (isChannelChanged(channel)) {//当渠道变化时，需要重新加载广告配置
@@ -77,11 +91,14 @@
         }
         // Stored after the comparison, so the next call is compared with this call's channel.
         mChannel = channel;
-        if (adsPositionAlready) {
+        // A forced refresh goes to the server even when a config is in memory. adsPositionAlready
+        // is left as it is while the request runs, so plain calls made meanwhile are still
+        // answered from memory.
+        if (adsPositionAlready && !forceRefresh) {
             LogHelper.d(TAG, "getAdsPosition  广告配置获取 内存有数据");
             onHkAdPositionConfigSuccess(listener, mAdsPosition);
         } else {
-            loadAdPositionOnline(context, userId, channel, listener);
+            loadAdPositionOnline(context, userId, channel, forceRefresh, listener);
         }
     }
 
@@ -98,8 +115,10 @@
 
     /**
      * 在线加载广告配置
-     */
-    private void loadAdPositionOnline(final Context context, String userId, String channel, final HkAdPositionConfigListener listener) {
+     *
+     * @param skipStoredCopy true 时不使用本地保存的配置，直接请求服务器
+     */
+    private void loadAdPositionOnline(final Context context, String userId, String channel, boolean skipStoredCopy, final HkAdPositionConfigListener listener) {
         // A second caller while a load is in flight gets an immediate failure and no later
         // callback.
         if (adsPositionLoading) {
@@ -121,8 +140,10 @@
             // A time of 0, either never saved or reset by a channel change, always fails the age
             // test. Example: saved at T and read at T + 3 h gives 10,800,000 < 86,400,000, so the
             // stored JSON is used.
+            // A forced refresh skips the stored copy but leaves it and its time in place, so it is
+            // still used by later calls if the server request fails.
             long time = getLong(context, FILE_AD_CONFIG_DATA, KEY_LOAD_AD_CONFIG_TIME, 0);
-            if ((System.currentTimeMillis() - time < INTERVAL_REQUEST_AD)) {
+            if (!skipStoredCopy && (System.currentTimeMillis() - time < INTERVAL_REQUEST_AD)) {
                 String adPositionJson = getString(context, FILE_AD_CONFIG_DATA, KEY_AD_POSITION, null);
                 AdsPosition adsPosition = JsonUtil.fromJson(adPositionJson, new TypeToken<AdsPosition>() {
                 }.getType());
